The group member actions dialog hides "RemoveMember" from an admin whenever chatting with the target is not possible. An admin looking at a non-admin member gets only ViewProfile and MarkAdmin if chatting is disallowed or the target is not a user, even when removing that member is explicitly allowed. Removal permission has nothing to do with chatting, so the admin has no way to remove the member from this dialog. The removal item should appear whenever removal is allowed for a non-admin target, and the item order should follow one consistent rule across all combinations.

The dialog takes six pieces of state through its argument bundle: the title and five booleans saying whether the logged-in user is an admin, whether the target is an admin, whether chatting is allowed, whether the target is a user, and whether removing the member is allowed. onCreateDialog turns those flags into a list of item labels. Every tap reports the list position plus all five flags through fireSelected, and the receiver works out which action the position means.

Today onCreateDialog does this with three outer branches and seven hand-written lists. Each list repeats the same listener lambda. Most of the lists follow one rule: ViewProfile first, SendMessage next if chatting is allowed and the target is a user, then RemoveAdmin or MarkAdmin depending on admin status. The RemoveMember item breaks that rule. It only shows up in the branch where mIsAllowedChatting, mIsUserUser and mIsAllowedRemoveMember are all true. In the final else of the admin/non-admin-target case the list is just ViewProfile and MarkAdmin, and the comment there says so directly: RemoveMember is left out even when mIsAllowedRemoveMember is true.

That is the defect. Whether a member may be removed is a separate permission from whether the admin can send them a message. Tying it to the chat conditions means that in a group where chatting is off, or for a target that is not a plain user, an admin with removal rights simply cannot reach the removal action. The flag that the caller carefully computed and passed in is thrown away.

Here is one concrete input: admin user, non-admin target, chatting false, user-user true, removal allowed true. The current code falls through to the last inner else and shows ViewProfile, MarkAdmin. After the change the same flags give ViewProfile, MarkAdmin, RemoveMember, and tapping the third item reports which=2. With all three of chatting, user-user and removal true, both versions give ViewProfile, SendMessage, MarkAdmin, RemoveMember, with which=3 for RemoveMember. That case is unchanged.

I could fix this by adding two more hand-written branches for the no-chat case with and without removal. But that deepens exactly the pattern that caused the bug: each new flag combination needs its own copy of the list and its own copy of the listener, and a missed combination silently drops an item. The structure already implies a single ordered rule. I would rather state that rule once and build the list from it. Every item is then present exactly when its own condition holds, and the ordering guarantee is written down in one place.

So onCreateDialog will build a List of labels. ViewProfile is always added. SendMessage is added when mIsAllowedChatting and mIsUserUser are both true, which is the same condition every current branch uses. Then, if the user and the target are both admins, RemoveAdmin is added. If only the user is an admin, MarkAdmin is added, followed by RemoveMember when mIsAllowedRemoveMember is true. A non-admin user gets nothing beyond ViewProfile and the optional SendMessage, which matches the current final branch. The array goes to builder.setItems with a single listener that calls fireSelected with the same six arguments as before.

I have checked each of the seven existing lists against this rule. Admin and admin-target with chat gives ViewProfile, SendMessage, RemoveAdmin, and without chat gives ViewProfile, RemoveAdmin. Both are identical to today. Admin with non-admin target and all three flags gives the four-item list as today. With chat but no removal it gives ViewProfile, SendMessage, MarkAdmin, also as today. Non-admin user gives either ViewProfile, SendMessage or just ViewProfile, again identical. The only list that changes is the admin/non-admin-target/no-chat case with removal allowed, and that is the intended fix.

I am deliberately not adding RemoveMember to the admin/admin-target case. None of the current lists offer it there, and removing another admin probably goes through demotion first. That is a product decision, not the inconsistency this change addresses. Likewise, I do not make RemoveMember depend on mIsUserUser. The removal permission arrives as its own flag, and the caller is the one who knows whether removal makes sense for that target.

The reporting contract stays as it is. Callback.onSelected keeps its signature, fireSelected still receives the raw position and the five flags, and the flags are still the stored field values. Switching to stable action codes instead of positions would be tempting, but it would change what every existing receiver gets for every tap. That is far more disruptive than this fix needs. The newInstance methods, the argument keys and the bundle contents are untouched, so dialogs restored after recreation read the same flags.

The receiver does need attention. The group members screen implements Callback and decodes positions from the flags. For an admin looking at a non-admin target with chat unavailable, it probably only handles positions 0 and 1 today. After this change it must map position 2 to RemoveMember in that case, and that still has to be checked and adjusted there. With the single ordered rule, the receiver's decoding can mirror the same logic: count ViewProfile, then SendMessage if present, then the admin item, then RemoveMember.

The building code uses ArrayList and List, so java.util imports are needed. StringProvider.getString already feeds String arrays in the current code, so collecting its results into a List of String and converting with toArray(new String[0]) is type-compatible with setItems, which accepts a CharSequence array.

Several comments become false and need mending. The file header says onCreateDialog picks one of seven item lists; it now builds the list from the flags. The Callback javadoc should state the ordering rule and say that RemoveMember follows MarkAdmin whenever removal is allowed, because that is what a receiver relies on. The per-branch comments describing RemoveMember as chat-gated disappear along with the branches. The comment that a single-item list reports which=0 stays, moved next to the single setItems call. The onCreate note that an absent flag hides its items remains true.

A test should go through every combination of the five booleans and assert the exact label sequence. In particular it should check that for user-admin true, target-admin false and removal true, the last label is RemoveMember regardless of the chat and user-user flags, and that it is absent when removal is false. It should also confirm that the other combinations produce the same sequences as before, and that a tap at each position reaches fireSelected with that position and the unchanged flag values.

Edge cases are mild. A non-admin user with removal set to true still sees no RemoveMember, because the item sits inside the admin branch. That matches the current behaviour and is sensible, since a non-admin cannot remove anyone. Target-admin true with user-admin false also lands in the non-admin path, exactly as the old final else did. The list is never empty, because ViewProfile is always added, so setItems always gets at least one entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a member-actions list dialog whose items depend on six flags, and reports the tapped
  * index together with those flags. newInstance stores the flags in the argument bundle, onCreate
- * reads them back, and onCreateDialog uses them to pick one of seven item lists. Every tap goes
+ * reads them back, and onCreateDialog uses them to decide which items the list holds, always in
+ * the order ViewProfile, SendMessage, RemoveAdmin or MarkAdmin, RemoveMember. Every tap goes
  * through fireSelected with all the flags. ForActivity routes it to the host activity and
  * ForFragment to the target fragment, both through Callback. The same index stands for different
  * actions in different lists, so a receiver must use the flags to work out which item was tapped.
@@ -16,6 +17,9 @@
 import androidx.fragment.app.DialogFragment;
 
 import co.norrilin.android.provider.StringProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class GroupMemberActionsDialogfragment extends DialogFragment {
 
@@ -45,7 +49,9 @@
         /**
          * The flags come back unchanged so the receiver can rebuild the list that was shown. For
          * example, which=1 is SendMessage when chatting and isUserUser are both true, and
-         * otherwise RemoveAdmin or MarkAdmin for an admin user.
+         * otherwise RemoveAdmin or MarkAdmin for an admin user. For an admin user and a non-admin
+         * target, RemoveMember follows MarkAdmin whenever isAllowedRemoveMember is true, whatever
+         * the chat conditions are.
          */
         void onSelected(int action, boolean isUserAdmin, boolean isTargetAdmin, boolean isAllowedChatting, boolean isUserUser, boolean isAllowedRemoveMember);
     }
@@ -68,69 +74,29 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(mTitle);
+        // The items always keep the same relative order: ViewProfile, then SendMessage, then
+        // RemoveAdmin or MarkAdmin, then RemoveMember. Each one is present only when its own
+        // flags call for it, so a receiver can rebuild this list from the reported flags.
+        List<String> items = new ArrayList<>();
+        items.add(mStringProvider.getString("ViewProfile"));
+        // SendMessage needs both mIsAllowedChatting and mIsUserUser.
+        if (mIsAllowedChatting && mIsUserUser) {
+            items.add(mStringProvider.getString("SendMessage"));
+        }
         //If logged user is admin and target is admin
         if (mIsUserAdmin && mIsTargetAdmin) {
-            // SendMessage needs both mIsAllowedChatting and mIsUserUser. With both true the list
-            // is ViewProfile, SendMessage, RemoveAdmin, so which=2 is RemoveAdmin; otherwise
-            // which=1 is RemoveAdmin.
-            if (mIsAllowedChatting && mIsUserUser) {
-                builder.setItems(new String[] {
-                                mStringProvider.getString("ViewProfile"),
-                                mStringProvider.getString("SendMessage"),
-                                mStringProvider.getString("RemoveAdmin")
-                        }, (_dialog, which) ->
-                        fireSelected(which, mIsUserAdmin, mIsTargetAdmin, mIsAllowedChatting, mIsUserUser, mIsAllowedRemoveMember));
-            } else {
-                builder.setItems(new String[] {
-                                mStringProvider.getString("ViewProfile"),
-                                mStringProvider.getString("RemoveAdmin")
-                        }, (_dialog, which) ->
-                        fireSelected(which, mIsUserAdmin, mIsTargetAdmin, mIsAllowedChatting, mIsUserUser, mIsAllowedRemoveMember));
-            }
-
-        } else if (mIsUserAdmin && !mIsTargetAdmin) {
-            // RemoveMember appears only when chatting is also allowed. With all three flags true
-            // the list has four items and which=3 is RemoveMember.
-            if (mIsAllowedChatting && mIsUserUser && mIsAllowedRemoveMember) {
-                builder.setItems(new String[]{
-                                mStringProvider.getString("ViewProfile"),
-                                mStringProvider.getString("SendMessage"),
-                                mStringProvider.getString("MarkAdmin"),
-                                mStringProvider.getString("RemoveMember")
-                        }, (_dialog, which) ->
-                        fireSelected(which, mIsUserAdmin, mIsTargetAdmin, mIsAllowedChatting, mIsUserUser, mIsAllowedRemoveMember));
-            } else if (mIsAllowedChatting && mIsUserUser) {
-                builder.setItems(new String[]{
-                                mStringProvider.getString("ViewProfile"),
-                                mStringProvider.getString("SendMessage"),
-                                mStringProvider.getString("MarkAdmin")
-                        }, (_dialog, which) ->
-                        fireSelected(which, mIsUserAdmin, mIsTargetAdmin, mIsAllowedChatting, mIsUserUser, mIsAllowedRemoveMember));
-            } else {
-                // Without the chat conditions RemoveMember is left out even when
-                // mIsAllowedRemoveMember is true, and which=1 is MarkAdmin.
-                builder.setItems(new String[]{
-                                mStringProvider.getString("ViewProfile"),
-                                mStringProvider.getString("MarkAdmin")
-                        }, (_dialog, which) ->
-                        fireSelected(which, mIsUserAdmin, mIsTargetAdmin, mIsAllowedChatting, mIsUserUser, mIsAllowedRemoveMember));
-            }
-
-        } else {
-            if (mIsAllowedChatting && mIsUserUser) {
-                builder.setItems(new String[]{
-                                mStringProvider.getString("ViewProfile"),
-                                mStringProvider.getString("SendMessage")
-                        }, (_dialog, which) ->
-                        fireSelected(which, mIsUserAdmin, mIsTargetAdmin, mIsAllowedChatting, mIsUserUser, mIsAllowedRemoveMember));
-            } else {
-                // This list has a single item, so any tap reports which=0.
-                builder.setItems(new String[]{
-                                mStringProvider.getString("ViewProfile"),
-                        }, (_dialog, which) ->
-                        fireSelected(which, mIsUserAdmin, mIsTargetAdmin, mIsAllowedChatting, mIsUserUser, mIsAllowedRemoveMember));
+            items.add(mStringProvider.getString("RemoveAdmin"));
+        } else if (mIsUserAdmin) {
+            items.add(mStringProvider.getString("MarkAdmin"));
+            // RemoveMember depends only on mIsAllowedRemoveMember, not on the chat conditions,
+            // so an admin who may remove a non-admin member always gets the item.
+            if (mIsAllowedRemoveMember) {
+                items.add(mStringProvider.getString("RemoveMember"));
             }
         }
+        // A list holding only ViewProfile reports which=0 for any tap.
+        builder.setItems(items.toArray(new String[0]), (_dialog, which) ->
+                fireSelected(which, mIsUserAdmin, mIsTargetAdmin, mIsAllowedChatting, mIsUserUser, mIsAllowedRemoveMember));
 
         return builder.create();
     }
